The heat meter's real time comes out wrong. The meter sends a full date and time down to the second, but the parsed record gives a short value in the same form as the temperatures and working time, so the date is lost and nobody can tell whether a meter's clock has drifted. The parsed real time should read as a complete date and time, for example "2015-03-12 08:30:45". When the meter sends something that is not a real date and time, the value should be "EEE". All other parsed fields and the unit's length must stay as they are.

The layout in parseData shows the fault. Return temperature is read at offset 28, working time at 31, real time at 34 and the state word at 41. The first two therefore occupy three bytes each, while real time occupies seven. All three go through the same call, ParseUtils.bcdToStr_A31, which receives only the buffer and a start position. Nothing tells it that the real time field is longer, so it decodes that field as if it were another three-byte quantity.

Seven BCD bytes are exactly enough for a four-digit year plus month, day, hour, minute and second. The neighbouring fields leave no other use for the bytes at 37 to 40, so I take them to be the date part that is dropped today. The order within the field is the one thing the layout does not prove. Meter protocols of this family probably send the low byte first, which puts the seconds at 34 and the century at 40. I am building on that, and it should be checked against a captured frame.

Take a field holding 45 30 08 12 03 15 20 in hex. At present the decoder starts at the 45 and produces a value in the form used for temperatures, most likely from 45 30 08 alone, so the 12 March 2015 part never reaches the record. With the new decoding the bytes are taken from the last to the first and the result is "2015-03-12 08:30:45". Hex formatting of a byte prints its two BCD digits directly, and a negative Java byte still prints as two characters, so no masking is needed.

Meters without a working clock are the main edge case. A field filled with EE bytes turns into text with letters in it, which the digit check rejects, giving "EEE". A field of zeros passes the digit check but has month 00, so a strict date parse has to catch it, and that also gives "EEE". The same parse rejects 30 February or an hour of 25. The digit check cannot be left to the parser, because SimpleDateFormat.parse ignores trailing text: seconds of 4f would be accepted as 4.

I parse only to validate and return the text I assembled, so no time zone conversion can shift the meter's own reading. The validating format is set to UTC because a strict parse in a zone with daylight saving would refuse a local time that falls in the skipped hour, even though the meter may legitimately report it. I create the format on each call, since SimpleDateFormat is not safe to share between threads and a single unit needs it once.

Choosing another of the shared decoders would be shorter, but I have no ground for assuming that one of them handles this seven-byte shape, and changing bcdToStr_A31 itself would disturb the temperatures and working time that use it. A small private method here keeps the correction to the one field that is wrong. Turning the field into a Date would be tidier in principle, but it would break whoever reads the string, so setRealTIme still receives a String. "EEE" is probably the marker already used for unreadable meter values elsewhere, and an explicit marker is better than a date that looks plausible and is false.

The field keeps its start at 34, the state word is still read at 41, and the method still returns offset + 43, so whoever walks the buffer advances as before. No new length failure appears either, because the state read already starts beyond the last byte of the real time. DataTimeCollect creates these records with the no-argument constructor, and that still works. What a caller does notice is the text of the real time itself. Anything stored earlier keeps its old short value, and I leave that alone because the missing date cannot be recovered from it.

A test should feed a full unit with the bytes above and expect "2015-03-12 08:30:45", then repeat with all EE, all zeros, a 30 February and seconds of 4f, expecting "EEE" each time. It should also pin the working time, the state word and the returned length in the same unit, so that a slip in the offsets shows up at once.

@@ -9,6 +9,10 @@
  */
 package com.cydarex.protocol.tsr376.dataModel.data.code;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+
 import com.cydarex.protocol.tsr376.dataModel.archievemodel.Warm;
 import com.cydarex.protocol.tsr376.dataModel.data.DataRecord;
 import com.cydarex.uitils.parse.ParseUtils;
@@ -18,6 +22,9 @@
  */
 public class DataRecordCodeWarm extends DataRecordCodeWaterGasWarmBase {
     private static final long serialVersionUID = -5910475261515248321L;
+    private static final String REAL_TIME_FORMAT  = "yyyy-MM-dd HH:mm:ss";
+    private static final String INVALID_REAL_TIME = "EEE";
+
     private String            accountingDateHeatValue;
     private String            currentDateHeatValue;
     private String            heatPowerfactor;
@@ -103,13 +110,39 @@
         setWaterBackTemperature(ParseUtils.bcdToStr_A31(info, startPos + 28));
 
         setWorkTimeTotal(ParseUtils.bcdToStr_A31(info, startPos + 31));
-        setRealTIme(ParseUtils.bcdToStr_A31(info, startPos + 34));
+        // The real time takes seven bytes, not three like the fields before it.
+        setRealTIme(parseRealTime(info, startPos + 34));
 
         // Returning 43 plus the superclass offset lets callers advance past the whole unit.
         setmState(ParseUtils.byteToShort(info, startPos + 41));
 
         // 数据单元共43字节
         return offset + 43;
+    }
+
+    /**
+     * Decodes the seven BCD bytes of the meter clock, sent low byte first: second, minute, hour,
+     * day, month, year, century. Returns "EEE" when they do not form a real date and time.
+     */
+    private static String parseRealTime(byte[] info, int startPos) {
+        String realTime = String.format("%02x%02x-%02x-%02x %02x:%02x:%02x",
+                info[startPos + 6], info[startPos + 5], info[startPos + 4], info[startPos + 3],
+                info[startPos + 2], info[startPos + 1], info[startPos]);
+        // SimpleDateFormat ignores trailing text, so non-BCD digits have to be rejected first.
+        if (!realTime.matches("[0-9 :-]+")) {
+            return INVALID_REAL_TIME;
+        }
+
+        // Parsed only as a check; UTC has no skipped hours that a strict parse would refuse.
+        SimpleDateFormat format = new SimpleDateFormat(REAL_TIME_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(realTime);
+        } catch (ParseException e) {
+            return INVALID_REAL_TIME;
+        }
+        return realTime;
     }
 
     /**
